In the question DAO, a null subject type or question type does not mean "any". Such a value is bound as NULL, and `subjectType = NULL` never matches. So a list, index, count or random query given a null type comes back empty or zero. A mask of 0, by contrast, already means "no restriction". Callers that want every subject therefore need a separate overload, or get nothing at all.

The wanted behaviour: in list, index, count and random-pick queries, a null subject or question type widens the query the way a mask of 0 does. The exact-content lookup keeps matching exactly.

Every query is also assembled by hand from concatenated clauses and a separate, order-sensitive argument list, with the mask repeated. That arrangement should give way to one where each argument sits beside the clause that reads it.

Every read in this class today is built the same way. A constant select is concatenated with " where ", then with clause fragments such as "subjectType = ? and " plus MASK_ARG, sometimes IMG, and a trailing "limit ? offset ?" or "order by random() limit ?". A positional argument list is then handed to queryQues, queryIdx or queryInt, which forward it to acquire. The argument list has to mirror the clause order by hand. MASK_ARG contains two placeholders, so the mask is passed twice. The paging tail wants count before offset, while the method parameters come as offset, count. Nothing ties an argument to its clause except the author's care.

The semantic gap follows from the same construction. MASK_ARG is written as "(? = 0 or driveTypeMask = 0 or (driveTypeMask & ?) != 0)", so a mask of 0 switches the filter off inside SQL. There is no equivalent for the enum filters. acquire binds a null argument with bindNull, and "subjectType = ?" against NULL is never true. So getTotalCount(null, 4) returns 0 and getQues(null, 4, 20, 10) returns an empty list. The overload without a mask, randomGetQues(SubjectType, int), still demands a subject. Callers can only reach "everything" through getAllQuesIdx.

One option is to mirror the mask trick in SQL: "(? is null or subjectType = ?)" with the type bound twice. That fixes the semantics but doubles another argument and makes the hand-kept argument order even more fragile. The other option, which the code's own helpers already half suggest, is to build the statement in Java. A filter that is switched off simply contributes no clause and no argument. I prefer the second. The SQL that reaches SQLite becomes the plain query for what was actually asked, and each argument is recorded at the same moment as its clause.

So I introduce a small private static nested builder, Filter. It starts from a select string and keeps a StringBuilder of SQL plus a list of arguments. Its and method appends " where " for the first clause and " and " for later ones, then adds that clause's arguments. Its tail method appends ordering and limits after the where part and binds their arguments. On top of that sit subject, quesType, mask and img. The first two return the builder unchanged for null. mask returns it unchanged for 0. img adds IMG with no argument. A Filter produces its RoomSQLiteQuery through the existing static acquire, so the binding rules stay in one place: ints as longs, enums by name, null as NULL. Inside the nested class the call must be qualified as DriveQuesDao_Impl.acquire, because an unqualified acquire would resolve to the builder's own no-argument method.

MASK_ARG loses its leading "? = 0 or". The zero case is now decided before any SQL exists, so the constant has a single placeholder: "(driveTypeMask = 0 or (driveTypeMask & ?) != 0)". For any non-zero mask the two forms select the same rows: the removed disjunct was false, and the remaining condition is untouched. For a mask of 0 the old form was true for every row, and the new builder emits no clause at all. The result is the same. I also add PAGE and RANDOM constants for the two tails, since they repeat across several methods.

queryQues, queryIdx and queryInt now take a Filter instead of a string and varargs. Each only swaps its first two lines: the signature, and where the statement comes from. Cursor handling, column lookup, enum parsing and the finally blocks stay as they are. getAllQuesIdx becomes a Filter over IDX with no clauses, which yields exactly IDX.

getQues(int id) and the content lookup getQues(SubjectType, question, answer, explains, url) move onto the builder too, so there is a single path. They use and directly rather than subject, so the lookup keeps exact-match semantics. The generated text is "select * from driveQues where subjectType = ? and question is ? and answer is ? and explains is ? and url is ? limit 1", the same string as today, with the same five arguments in the same order. A null subject there still matches nothing, which is right for a duplicate check. The nullable strings keep using "is ?", so a null question still matches a NULL column.

Clause order is preserved in every method, even where it does not matter to SQLite. getImgQuesIdx(SubjectType, int) still reads subject, then IMG, then mask. getQuesIdx(SubjectType, int, QuesType) still reads subject, then question type, then mask. The paging methods pass count then offset to the tail, matching "limit ? offset ?".

Take getTotalCount(S, 0) for some subject S. Today the text is "select count(_id) from driveQues where subjectType = ? and (? = 0 or driveTypeMask = 0 or (driveTypeMask & ?) != 0)" with arguments S's name, 0 and 0. Afterwards it is "select count(_id) from driveQues where subjectType = ?" with just the name, and the count is the same.

Take getQues(null, 4, 20, 10). Today the statement binds NULL, 4, 4, 10, 20 and returns an empty list. Afterwards it is "select * from driveQues where (driveTypeMask = 0 or (driveTypeMask & ?) != 0) limit ? offset ?" with 4, 10 and 20. It returns up to ten questions of any subject that apply to mask 4, skipping the first twenty.

The fully open cases need care. getQuesIdx(null, 0, null) must produce IDX with no where at all, and it does, because the where keyword is written only by the first and. randomGetQues(null, 10) must produce "select * from driveQues order by random() limit ?", and it does, because tail only appends. tail has to be the last call on a builder, since an and after it would put a where clause after the limit. Every call site follows that order, and the method's comment says so. Rows whose subjectType or quesType column is NULL now show up in widened queries. Previously they were unreachable by any filter, and including them is what "any" should mean.

RoomSQLiteQuery pools statements by argument count. Queries with filters left out simply acquire a smaller slot, and release still runs in each finally block. No new dependency is needed beyond java.util.Collections, which bind uses to append a clause's arguments. The header comment currently says the named arguments are bound in order with the mask twice. That is no longer true, so I rewrite it to describe clause-by-clause assembly and the null-and-zero widening.

Tests should pin down several things. A null subject or question type in getQues, getQuesIdx, getTotalCount and randomGetQues now returns the same rows as the unfiltered table for mask 0. A non-null type still narrows exactly as before. A mask of 0 and a non-zero mask give the same rows as under the old MASK_ARG. getQuesIdx(null, 0, null) equals getAllQuesIdx. The content lookup with a null subject still returns null. Paging with count and offset returns the expected window, which would catch any accidental swap of the two.

@@ -16,16 +16,21 @@
 import com.valtaza.drivetest.lib.model.constant.SubjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Hand-written counterpart of the queries declared in {@link DriveQuesDao}: the named arguments
- * there are bound here in order, the mask twice. Enums are stored by name. Writes run inside a
- * transaction; reads release their cursor and statement in finally.
+ * Hand-written counterpart of the queries declared in {@link DriveQuesDao}. Each query is put
+ * together clause by clause, every argument bound next to the clause that reads it. In lists,
+ * indexes, counts and random picks a null subject or question type and a mask of 0 leave that
+ * filter out. Enums are stored by name. Writes run inside a transaction; reads release their
+ * cursor and statement in finally.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DriveQuesDao_Impl implements DriveQuesDao {
-  private static final String MASK_ARG = "(? = 0 or driveTypeMask = 0 or (driveTypeMask & ?) != 0)";
+  private static final String MASK_ARG = "(driveTypeMask = 0 or (driveTypeMask & ?) != 0)";
+  private static final String PAGE = " limit ? offset ?";
+  private static final String RANDOM = " order by random() limit ?";
   private static final String ALL = "select * from driveQues";
   private static final String COUNT = "select count(_id) from driveQues";
 
@@ -136,90 +141,149 @@
 
   @Override
   public DriveQues getQues(int id) {
-    final List<DriveQues> _list = queryQues(ALL + " where _id = ?", id);
+    final List<DriveQues> _list = queryQues(new Filter(ALL).and("_id = ?", id));
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public DriveQues getQues(SubjectType subjectType, String question, String answer, String explains, String url) {
-    final List<DriveQues> _list = queryQues(ALL + " where subjectType = ? and question is ? and answer is ?"
-        + " and explains is ? and url is ? limit 1", subjectType, question, answer, explains, url);
+    // An exact lookup: a null subject matches nothing here rather than widening the query.
+    final List<DriveQues> _list = queryQues(new Filter(ALL).and("subjectType = ?", subjectType)
+        .and("question is ?", question).and("answer is ?", answer).and("explains is ?", explains)
+        .and("url is ?", url).tail(" limit 1"));
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public List<DriveQues> getQues(SubjectType subjectType, int mask, int offset, int count) {
-    return queryQues(ALL + " where subjectType = ? and " + MASK_ARG + " limit ? offset ?", subjectType, mask, mask, count, offset);
+    return queryQues(new Filter(ALL).subject(subjectType).mask(mask).tail(PAGE, count, offset));
   }
 
   @Override
   public List<DriveQues> getQues(QuesType quesType, int mask, int offset, int count) {
-    return queryQues(ALL + " where quesType = ? and " + MASK_ARG + " limit ? offset ?", quesType, mask, mask, count, offset);
+    return queryQues(new Filter(ALL).quesType(quesType).mask(mask).tail(PAGE, count, offset));
   }
 
   @Override
   public List<DriveQues> getImgQues(int mask, int offset, int count) {
-    return queryQues(ALL + " where " + IMG + " and " + MASK_ARG + " limit ? offset ?", mask, mask, count, offset);
+    return queryQues(new Filter(ALL).img().mask(mask).tail(PAGE, count, offset));
   }
 
   @Override
   public List<DriveQues> randomGetQues(SubjectType subjectType, int count) {
-    return queryQues(ALL + " where subjectType = ? order by random() limit ?", subjectType, count);
+    return queryQues(new Filter(ALL).subject(subjectType).tail(RANDOM, count));
   }
 
   @Override
   public List<DriveQues> randomGetQues(SubjectType subjectType, int mask, int count) {
-    return queryQues(ALL + " where subjectType = ? and " + MASK_ARG + " order by random() limit ?", subjectType, mask, mask, count);
+    return queryQues(new Filter(ALL).subject(subjectType).mask(mask).tail(RANDOM, count));
   }
 
   @Override
   public List<DriveQuesIdx> getAllQuesIdx() {
-    return queryIdx(IDX);
+    return queryIdx(new Filter(IDX));
   }
 
   @Override
   public List<DriveQuesIdx> getQuesIdx(SubjectType subjectType, int mask) {
-    return queryIdx(IDX + " where subjectType = ? and " + MASK_ARG, subjectType, mask, mask);
+    return queryIdx(new Filter(IDX).subject(subjectType).mask(mask));
   }
 
   @Override
   public List<DriveQuesIdx> getQuesIdx(QuesType quesType, int mask) {
-    return queryIdx(IDX + " where quesType = ? and " + MASK_ARG, quesType, mask, mask);
+    return queryIdx(new Filter(IDX).quesType(quesType).mask(mask));
   }
 
   @Override
   public List<DriveQuesIdx> getQuesIdx(SubjectType subjectType, int mask, QuesType quesType) {
-    return queryIdx(IDX + " where subjectType = ? and quesType = ? and " + MASK_ARG, subjectType, quesType, mask, mask);
+    return queryIdx(new Filter(IDX).subject(subjectType).quesType(quesType).mask(mask));
   }
 
   @Override
   public List<DriveQuesIdx> getImgQuesIdx(int mask) {
-    return queryIdx(IDX + " where " + IMG + " and " + MASK_ARG, mask, mask);
+    return queryIdx(new Filter(IDX).img().mask(mask));
   }
 
   @Override
   public List<DriveQuesIdx> getImgQuesIdx(SubjectType subjectType, int mask) {
-    return queryIdx(IDX + " where subjectType = ? and " + IMG + " and " + MASK_ARG, subjectType, mask, mask);
+    return queryIdx(new Filter(IDX).subject(subjectType).img().mask(mask));
   }
 
   @Override
   public List<DriveQuesIdx> randomGetQuesIdx(SubjectType subjectType, int mask, int count) {
-    return queryIdx(IDX + " where subjectType = ? and " + MASK_ARG + " order by random() limit ?", subjectType, mask, mask, count);
+    return queryIdx(new Filter(IDX).subject(subjectType).mask(mask).tail(RANDOM, count));
   }
 
   @Override
   public int getTotalCount(SubjectType subjectType, int mask) {
-    return queryInt(COUNT + " where subjectType = ? and " + MASK_ARG, subjectType, mask, mask);
+    return queryInt(new Filter(COUNT).subject(subjectType).mask(mask));
   }
 
   @Override
   public int getTotalCount(QuesType quesType, int mask) {
-    return queryInt(COUNT + " where quesType = ? and " + MASK_ARG, quesType, mask, mask);
+    return queryInt(new Filter(COUNT).quesType(quesType).mask(mask));
   }
 
   @Override
   public int getImgTotalCount(int mask) {
-    return queryInt(COUNT + " where " + IMG + " and " + MASK_ARG, mask, mask);
+    return queryInt(new Filter(COUNT).img().mask(mask));
+  }
+
+  /**
+   * A statement put together clause by clause, each argument kept next to the clause that reads
+   * it. The subject, question type and mask filters leave themselves out for a null type or a
+   * mask of 0, so such a value widens the query instead of matching nothing.
+   */
+  private static final class Filter {
+    private final StringBuilder sql;
+    private final List<Object> args = new ArrayList<Object>();
+    private boolean hasWhere;
+
+    Filter(String select) {
+      this.sql = new StringBuilder(select);
+    }
+
+    Filter subject(SubjectType subjectType) {
+      return subjectType == null ? this : and("subjectType = ?", subjectType);
+    }
+
+    Filter quesType(QuesType quesType) {
+      return quesType == null ? this : and("quesType = ?", quesType);
+    }
+
+    Filter mask(int mask) {
+      return mask == 0 ? this : and(MASK_ARG, mask);
+    }
+
+    Filter img() {
+      return and(IMG);
+    }
+
+    /**
+     * Adds a where clause: the first one opens the where, later ones are joined with and.
+     */
+    Filter and(String clause, Object... clauseArgs) {
+      sql.append(hasWhere ? " and " : " where ").append(clause);
+      hasWhere = true;
+      return bind(clauseArgs);
+    }
+
+    /**
+     * Appends what follows the where clauses, such as ordering and limits. Call it last.
+     */
+    Filter tail(String clause, Object... clauseArgs) {
+      sql.append(clause);
+      return bind(clauseArgs);
+    }
+
+    private Filter bind(Object[] values) {
+      Collections.addAll(args, values);
+      return this;
+    }
+
+    RoomSQLiteQuery acquire() {
+      return DriveQuesDao_Impl.acquire(sql.toString(), args.toArray());
+    }
   }
 
   /**
@@ -242,8 +306,8 @@
     return _statement;
   }
 
-  private List<DriveQues> queryQues(String sql, Object... args) {
-    final RoomSQLiteQuery _statement = acquire(sql, args);
+  private List<DriveQues> queryQues(Filter filter) {
+    final RoomSQLiteQuery _statement = filter.acquire();
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -283,8 +347,8 @@
     }
   }
 
-  private List<DriveQuesIdx> queryIdx(String sql, Object... args) {
-    final RoomSQLiteQuery _statement = acquire(sql, args);
+  private List<DriveQuesIdx> queryIdx(Filter filter) {
+    final RoomSQLiteQuery _statement = filter.acquire();
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -306,8 +370,8 @@
     }
   }
 
-  private int queryInt(String sql, Object... args) {
-    final RoomSQLiteQuery _statement = acquire(sql, args);
+  private int queryInt(Filter filter) {
+    final RoomSQLiteQuery _statement = filter.acquire();
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
